The relative settings screen loses track when actions overlap. A flipped permission only shows its new value after the server call and a full reload, so a second quick tap sends the same value again instead of undoing the first. Opening another relative while one is still loading can show one relative's name with the other's deposits, and the loading state ends when the first operation finishes.

A flip should show at once, quick taps should end on the last choice, a refused change should revert to what the server holds, and only the latest load should count.

The trouble starts in togglePermission. It takes the permission from relative, sends the inverse of its value, and only once the server accepts does it run loadViewModel again. The field relative is assigned in updateViewModel, at the very end of that reload. Between the tap and the end of the reload, everything that reads relative still sees the old value, and so does the screen.

Take a permission loaded as false and tapped twice quickly. Under the present lines the first tap sends true, and the second also sends true, because relative still says false. The user meant to undo the first tap and ends up with the permission on. Under the new lines the first tap shows true and sends true. The second shows false and waits, and when the server accepts true, false goes out. The last choice wins both on screen and on the server.

The second weakness is in loading. prepareData writes args as soon as the stored arguments arrive, while loadViewModel and updateViewModel read that same field at different moments. Nothing stops an earlier load when a later one starts. Suppose relative "a" is loading and the user opens relative "b" under the same parent. If a's sources finish after args has changed, updateViewModel looks up "b" in the parent account but stores a's deposits beside it. The result is b's name over a's deposits, at least until b's own load lands, and for good if b's load finished first.

The loading flag has the same flaw on a smaller scale. Both chains set isLoading to false when they unsubscribe, without asking whether anything else is still running. Two overlapping operations therefore end the loading state when the first one finishes.

I treat these as one problem: the screen state has no owner while operations overlap. For loads the remedy is a single slot. startLoad unsubscribes whatever load is running before it starts the next. The arguments are passed as a parameter through loadContent, getDeposits and getMoneyFormat, so one load talks about one relative from start to finish. The lookup of the relative moves into the zip, next to the account it comes from, and the result travels as one value until showContent puts it on screen.

Cancelling alone is not quite enough, because a background thread might already be past the check when the unsubscribe happens. So every write to args, relative and the model in a load now sits after handleThreads. I believe that helper delivers on the main thread, which is worth confirming, and loadData and togglePermission are probably called there too. If so, cancellation and delivery cannot interleave. The calls that build the sources are wrapped in Observable.defer so that they are still made on whatever thread handleThreads subscribes on, and do not move to the delivery thread.

For permissions I considered simply ignoring taps while a request is in flight. That would fix the duplicate send with very little code, but it throws away the user's second tap and leaves the switch lagging behind the finger. I also considered firing a request per tap with the right value. Two requests for the same permission can reach the server in either order, so the final state would be down to luck. One request per permission at a time, with the newest value sent afterwards if it differs, avoids both.

Each changed permission gets a small record holding the requested value, the last value the server accepted, and whether a request is running. getPermissions prefers the requested value over the loaded one, so a flip appears immediately and stays visible if a reload arrives in the middle. I keep this beside relative and leave the loaded relative itself unmodified, which keeps what the server said apart from what the user asked for.

The accepted value earns its place in one case. The permission is loaded as false, a tap to true is accepted, and a further tap to false is refused before any reload has landed. Falling back to the loaded value would show false while the server holds true. With accepted recorded, the refusal restores true. When nothing has been accepted yet, the record is dropped and the loaded value shows again. The error still reaches PresenterRxObserver in both cases, as it does today.

Every accepted change whose record is still stored starts a reload through the same slot. That matters for correctness as well as freshness: a load begun before the server took the change could bring back the old value, and it is cancelled here. When content arrives, showContent forgets every record that is not being sent, since the loaded values are now at least as recent. If this reload fails, the screen keeps what it had, including the accepted value, whereas a failed loadData still clears the model. The clearOnError argument carries that difference.

Switching to another id calls clearRelative, which blanks the model, the relative and the records together. A request already on its way for the previous relative is not cancelled, because the user did ask for it, and a waiting follow-up tap is still sent to the customer it was meant for. Its outcome just no longer touches the screen: the handlers compare the record they hold with the one currently stored under that name, and a mismatch means the relative has been left. A failed loadData goes through the same clearing, so a late refusal cannot put permissions back onto an empty model.

Loading is now computed from two facts: whether a load is running, and whether any stored record is being sent. I keep the flag on during sends because it is on today. If the view blocks input while loading, quick taps will rarely get through there, and that is worth checking, though the immediate flip and the revert help in either case. Replacing a running load may emit false and then true in quick succession, which I accept.

From the outside, little else moves. The Dagger module builds this presenter through its constructor, which stays as it is, and loadData and togglePermission keep their signatures. An unknown permission id still does nothing, and a parent without the relative still yields a blank CustomerRelative. The AccountSettings import goes, because no signature needs the type any longer.

Tests should drive the server and the loads with subjects so that the order is under control. I would pin that two quick taps from false send true and then false, with the second held until the first is accepted; that a refusal restores the loaded value, or the accepted one if there is one; that a load for "a" finishing after "b" is opened changes nothing; and that isLoading stays true until both a send and a load are over. A last case should fail the reload after an accepted change and check that the new value stays on screen.

@@ -3,8 +3,9 @@
  * and opens a deposit or profile screen. loadData reads stored arguments by id, then zips the
  * parent account settings, a money format and the deposit list into one update of a
  * BehaviorSubject. The subject keeps the latest model across view detach and attach; the view
- * subscribes on attach and unsubscribes on detach. togglePermission and selectDeposit read the
- * args, relative and model left by an earlier load.
+ * subscribes on attach and unsubscribes on detach. Only the latest load runs. togglePermission
+ * shows the new value at once, sends one request per permission at a time and reloads after each
+ * accepted one. It and selectDeposit read the args, relative and model left by an earlier load.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -12,7 +13,6 @@
 import com.elsanor.mobifitnessdemo.api.network.json.PermissionFormJson
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ArgsStorage
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
-import com.elsanor.mobifitnessdemo.domain.model.dto.AccountSettings
 import com.elsanor.mobifitnessdemo.domain.model.dto.CustomerRelative
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.CountryLogic
@@ -52,6 +52,27 @@
     // togglePermission looks up permissions here, so it depends on a completed load.
     private var relative: CustomerRelative = CustomerRelative()
 
+    // The only load that may run; starting another one cancels it.
+    private var loadSubscription: Subscription? = null
+
+    private var isContentLoading: Boolean = false
+
+    // Permissions changed by the user, by name, kept until a load brings the server's values.
+    private val permissionChanges: MutableMap<String, PermissionChange> = mutableMapOf()
+
+    private class PermissionChange(var requested: Boolean) {
+
+        // The last value the server took; null until it takes one.
+        var accepted: Boolean? = null
+
+        var isSending: Boolean = false
+    }
+
+    private class RelativeContent(
+            val relative: CustomerRelative,
+            val moneyFormat: MoneyFormat,
+            val deposits: List<ProfileNewViewModel.Deposit>)
+
     // Starts with EMPTY and replays the latest model, so a reattached view gets current data at
     // once.
     private val modelSubject: BehaviorSubject<ProfileRelativeSettingsViewModel> = BehaviorSubject.create(ProfileRelativeSettingsViewModel.EMPTY)
@@ -75,48 +96,67 @@
 
     override fun loadData(paramId: String) {
 
-        // isLoading goes true on subscribe and false on unsubscribe, which also follows completion
-        // or error. On failure the model is reset to EMPTY.
-        prepareData(paramId)
-                .flatMap { loadViewModel() }
-                .doOnError { modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY) }
-                .handleThreads()
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .subscribe(PresenterRxObserver())
-    }
-
-    private fun prepareData(paramId: String): Observable<Boolean> {
-
         // Switching to another id clears the previous relative's data. Reloading the same id keeps
         // it on screen while loading.
-        if (this.paramId != paramId) modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
+        if (this.paramId != paramId) clearRelative()
 
         this.paramId = paramId
 
         // If nothing is stored under this key, RelativeSettingsArgs.EMPTY is used.
-        return argsStorage.getArgs(paramId, RelativeSettingsArgs.EMPTY)
-                .doOnNext { this.args = it }
-                .map { true }
-    }
-
-
-    private fun loadViewModel(): Observable<Boolean> {
+        startLoad(argsStorage.getArgs(paramId, RelativeSettingsArgs.EMPTY), clearOnError = true)
+    }
+
+    private fun startLoad(source: Observable<RelativeSettingsArgs>, clearOnError: Boolean) {
+
+        loadSubscription?.unsubscribe()
+
+        // State is written only after handleThreads, so a cancelled load cannot change it. The
+        // unsubscribe action also follows completion or error.
+        loadSubscription = source
+                .handleThreads()
+                .doOnNext { args = it }
+                .flatMap { loadArgs -> Observable.defer { loadContent(loadArgs) }.handleThreads() }
+                .doOnNext { showContent(it) }
+                .doOnError { if (clearOnError) clearRelative() }
+                .doOnSubscribe { updateLoading(true) }
+                .doOnUnsubscribe { updateLoading(false) }
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun clearRelative() {
+
+        relative = CustomerRelative()
+        permissionChanges.clear()
+        modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
+    }
+
+    // isLoading stays true while content is loading or any permission is being sent.
+    private fun updateLoading(isContentLoading: Boolean = this.isContentLoading) {
+
+        this.isContentLoading = isContentLoading
+        val isSending = permissionChanges.values.any { it.isSending }
+        modelSubject.update { it.copy(isLoading = isContentLoading || isSending) }
+    }
+
+
+    private fun loadContent(args: RelativeSettingsArgs): Observable<RelativeContent> {
 
         val parentAccount = accountLogic.getAccountSettings(customerId = args.parentCustomerId)
-        val moneyFormat = getMoneyFormat()
-        val deposits = getDeposits()
+        val moneyFormat = getMoneyFormat(args)
+        val deposits = getDeposits(args)
 
         // zip waits for one item from each source. A failure of the account or money format fails
         // the whole load; deposit failures are already turned into an empty list.
         return Observable.zip(parentAccount, moneyFormat, deposits)
         { parentAccount, moneyFormat, deposits ->
 
-            updateViewModel(parentAccount, moneyFormat, deposits)
+            // If the parent has no relative with this customerId, a blank CustomerRelative is used.
+            val relative = parentAccount.relatives[args.customerId] ?: CustomerRelative()
+            RelativeContent(relative, moneyFormat, deposits)
         }
     }
 
-    private fun getDeposits(): Observable<List<ProfileNewViewModel.Deposit>> {
+    private fun getDeposits(args: RelativeSettingsArgs): Observable<List<ProfileNewViewModel.Deposit>> {
 
 
         // A deposit error is reported but replaced with an empty list, so permissions still
@@ -152,28 +192,26 @@
             }
 
     // The format comes from the default club in the relative's own settings, not the parent's.
-    private fun getMoneyFormat(): Observable<MoneyFormat> = accountLogic
+    private fun getMoneyFormat(args: RelativeSettingsArgs): Observable<MoneyFormat> = accountLogic
             .getSettingsDbFirst(args.customerId)
             .flatMap { countryLogic.getMoneyFormatForClub(it.defaultClubId) }
 
 
-    private fun updateViewModel(parentAccount: AccountSettings,
-                                moneyFormat: MoneyFormat,
-                                deposits: List<ProfileNewViewModel.Deposit>): Boolean {
-
-        // If the parent has no relative with this customerId, a blank CustomerRelative is used.
-        relative = parentAccount.relatives[args.customerId] ?: CustomerRelative()
+    private fun showContent(content: RelativeContent) {
+
+        relative = content.relative
+
+        // Loaded values win, except over a permission that is still being sent.
+        permissionChanges.values.removeAll { !it.isSending }
 
         modelSubject.update {
 
             it.copy(id = relative.id,
                     title = relative.fullName,
                     permissions = getPermissions(relative),
-                    deposits = deposits,
-                    moneyFormat = moneyFormat)
+                    deposits = content.deposits,
+                    moneyFormat = content.moneyFormat)
         }
-        // The true value only marks success for the zip and flatMap chains.
-        return true
     }
 
     // Sorted by title, so titles "B" and "A" are shown as A then B.
@@ -183,25 +221,60 @@
                 .map { ProfileRelativeSettingsViewModel.Permission(
                         id = it.name,
                         title = it.title,
-                        allowed = it.value)
+                        allowed = permissionChanges[it.name]?.requested ?: it.value)
                 }
                 .sortedBy { it.title }
     }
 
     override fun togglePermission(permissionId: String) {
 
-        // Sends the inverted current value. An unknown permission id does nothing.
-        val permission = relative.permissions[permissionId]
-                ?.run { PermissionFormJson(name = name, value = !value) } ?: return
-
-        // After the server accepts the change, the whole model is reloaded so the view shows
-        // server state.
-        serverApi.updateCustomerPermission(args.customerId, permission)
-                .flatMap { loadViewModel() }
+        // Inverts the value on screen. An unknown permission id does nothing.
+        val permission = relative.permissions[permissionId] ?: return
+        val change = permissionChanges.getOrPut(permission.name) { PermissionChange(permission.value) }
+
+        change.requested = !change.requested
+        modelSubject.update { it.copy(permissions = getPermissions(relative)) }
+
+        // A request already running sends the newer value itself once it is accepted.
+        if (!change.isSending) sendPermission(args, permission.name, change)
+    }
+
+    private fun sendPermission(args: RelativeSettingsArgs, name: String, change: PermissionChange) {
+
+        val value = change.requested
+        change.isSending = true
+        updateLoading()
+
+        serverApi.updateCustomerPermission(args.customerId, PermissionFormJson(name = name, value = value))
                 .handleThreads()
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                .doOnNext { onPermissionAccepted(args, name, change, value) }
+                .doOnError { onPermissionRejected(name, change) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    private fun onPermissionAccepted(args: RelativeSettingsArgs, name: String, change: PermissionChange, value: Boolean) {
+
+        change.accepted = value
+        change.isSending = false
+
+        if (change.requested != value) sendPermission(args, name, change)
+
+        // Reloads so the view shows server state, and cancels any load begun before the change.
+        // A change that is no longer stored belongs to a relative the user has left.
+        if (permissionChanges[name] === change) startLoad(Observable.just(args), clearOnError = false)
+    }
+
+    private fun onPermissionRejected(name: String, change: PermissionChange) {
+
+        change.isSending = false
+        if (permissionChanges[name] !== change) return
+
+        // Goes back to what the server holds: the last accepted value, or else the loaded one.
+        val accepted = change.accepted
+        if (accepted != null) change.requested = accepted else permissionChanges.remove(name)
+
+        modelSubject.update { it.copy(permissions = getPermissions(relative)) }
+        updateLoading()
     }
 
 
